LoadingIndicator and CommunityContent each wrap their body in a trace section, but the number passed when the section ends is not the one passed when it begins. LoadingIndicator begins with 979586049 and ends with -924029674. CommunityContent begins with 2113401589 and ends with 845779152. A tracer that pairs ends with begins by key will probably report a stray end and leave the real section open, so traces of these two composables come out wrong. Each function should close its trace section under the same key it opened it with.

Both composables follow the same shape. They open a restart group, work out the change bits, and either skip to the group end or run the body. When the body runs, a check of `ComposerTracing.isTracingActive()` guards a `ComposerTracing.beginTrace` call, and a second check of the same flag guards `ComposerTracing.endTrace` just before the restart group is closed. Each trace call takes an int, and in both functions the int passed to `endTrace` differs from the one passed to `beginTrace`.

In `LoadingIndicator` the section opens with 979586049 and closes with -924029674. In `CommunityContent` it opens with 2113401589 and closes with 845779152. None of these values appears anywhere else in either function. The restart group keys, 1971488630 and 1830667080, are separate numbers and play no part here.

Because `endTrace` takes a key at all, it probably uses that key to find the section it closes, or at least records it with the end event. When the keys differ, a tracer that matches by key sees an end for a section that was never begun, and the section that was begun is never closed. When tracing is on, every run of either body leaves one open section and one unmatched end, and these pile up over frames. If the tracer only uses the key as a label, the begin and end still carry different labels, so a trace viewer cannot pair them either. Neither outcome is useful, and the fix is the same in both cases.

One question is which of the two numbers to keep. I keep the begin key in each function: 979586049 for `LoadingIndicator` and 2113401589 for `CommunityContent`. The begin call opens the section, so its key is the one that names the section. Anything already filtering traces by the section's identity is more likely to use that value than the end value, which never matched anything. Keeping the end keys instead would work just as well mechanically, but it would rename the section for no reason.

A second question is how to keep the pair from drifting apart again. I could edit the two literals in place so each pair matches, and the bug would be gone. But the pair would still be two independent literals on either side of the body, and the same mistake would be easy to make again the next time someone touches one end. So I give each function one private static final int field holding its key and use that field in both the begin and the end call. The fields are private, so no other file can rely on their names, and the public signatures of both functions stay exactly as they are.

I do not want to fold the begin and end into a helper that takes a block. Both bodies have an early exit through `skipToGroupEnd`, and `LoadingIndicator` can throw from `ExceptionFactory.createAndThrow()` when the applier is null. Restructuring the control flow around a lambda would touch far more than the key mismatch. It would also change where the trace calls sit relative to the group and node calls, which this fix does not call for.

The `isTracingActive()` guard is checked separately before the begin and before the end. If tracing were switched on or off between those two points, a begin could still occur without an end, or the other way round. That is a different and much narrower problem than a key mismatch on every single run, and it exists with or without this fix, so I leave both guards as they stand.

Here is an example with values. Take a run of `LoadingIndicator` with tracing active and z true, where the change bits say the body must run. Today the tracer receives begin 979586049, then the node, the text and the content calls, then end -924029674. A key-matching tracer finds no open section for -924029674, and section 979586049 stays open. With the fix, it receives begin 979586049 and end 979586049, and the section closes around exactly the body.

The same holds for `CommunityContent` with tracing active and a modifier passed in, so i2 bit 2 is clear. Today the run produces begin 2113401589 and end 845779152. After the fix it produces begin 2113401589 and end 2113401589. When bit 2 is set, the modifier is defaulted to `Modifier2.Companion` before the trace begins, and the pair closes in the same way.

When tracing is inactive, neither function calls the tracer at all, before or after, so nothing changes on that path. Nothing changes on the skip path either, because neither function traces when it skips. The values passed to `renderText`, `renderField`, `invokeAndMarkDirty` and the recompose blocks are untouched, as are the change-bit arithmetic and the group keys. So the only behaviour a caller could observe is the key handed to `endTrace`.

The class header comment describes what the two functions draw and the restart-group pattern. I add a sentence there saying that each function closes its trace section under the key it opened it with. A reader who meets the two shared fields should know why they exist, and should not later bring back separate literals. None of the existing comments mention trace keys, so no comment becomes false.

A test should drive each composable through one run with tracing active and record the keys passed to `beginTrace` and `endTrace`. It should assert that they are equal and that they are the begin keys kept above. It should also cover `LoadingIndicator` with z false, where the other replace group is taken, and `CommunityContent` with the modifier defaulted, so that every branch inside the traced region ends with the same key.

@@ -2,13 +2,19 @@
  * LoadingIndicator creates a layout node sized from z, adds a text line only when z is true, and
  * then invokes the suspendFunction2 content. CommunityContent draws a single-line text field bound
  * to bannerStateHolder and colored from the theme. Both use the restart-group pattern with change
- * bits per parameter.
+ * bits per parameter. Each function closes its trace section under the same key it opened it with.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class LoadingKt {
+    /** Trace key shared by the begin and end of LoadingIndicator's trace section. */
+    private static final int LOADING_INDICATOR_TRACE_KEY = 979586049;
+
+    /** Trace key shared by the begin and end of CommunityContent's trace section. */
+    private static final int COMMUNITY_CONTENT_TRACE_KEY = 2113401589;
+
     /**
      * z uses slot 1 (mask 6) and suspendFunction2 uses slot 2 (mask 48). Mask 19 is bit 0 plus
      * bits 1 and 4, compared with 18.
@@ -28,7 +34,7 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.beginTrace(979586049);
+                ComposerTracing.beginTrace(LOADING_INDICATOR_TRACE_KEY);
             }
             // The first size argument is 60 when z is true and 0 otherwise, and the second is
             // always 60.
@@ -62,7 +68,7 @@
             // slot 1 for the invoked content.
             UiHelpers.invokeAndMarkDirty(composerImpl, composer, suspendFunction2, i2 >> 3);
             if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.endTrace(-924029674);
+                ComposerTracing.endTrace(LOADING_INDICATOR_TRACE_KEY);
             }
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
@@ -95,7 +101,7 @@
                 modifier = Modifier2.Companion;
             }
             if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.beginTrace(2113401589);
+                ComposerTracing.beginTrace(COMMUNITY_CONTENT_TRACE_KEY);
             }
             TextFieldSingleLineLimits textFieldSingleLineLimits = TextFieldSingleLineLimits.SINGLE_LINE;
             long j = ThemeProvider2.current(composer).contentColor;
@@ -103,7 +109,7 @@
             // i3 & 14 passes the holder's slot through to renderField.
             ExpiryTextField.renderField(new BannerStateAction(bannerStateHolder, 2), textFieldSingleLineLimits, bannerStateHolder, composer, modifier, textColorValue, TextStyle5.merge(TextStyle5.DEFAULT, ImageUrlFactory.currentTheme(composer), TextSizes.defaultSize()), ComposeUtils2.combineThreeBits(i3 & 14, 100663296, i3), 22236);
             if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.endTrace(845779152);
+                ComposerTracing.endTrace(COMMUNITY_CONTENT_TRACE_KEY);
             }
         } else {
             composer.skipToGroupEnd();
